The multi-type list adapter reports taps on rows and on their child views to registered callbacks, but it offers no way to react to a long press on a row. Screens that need one, for example to open a context action or start a selection, have to wire their own listener inside every bindItem and work out the item index themselves. The adapter should be able to report long presses on normal rows the same way it reports taps. It should pass the same holder, item, header-adjusted position and view type, and let the receiver say whether it consumed the press.

Today onBindViewHolder does three things for a normal row. It shifts the adapter position by getHeaderCount so it indexes items, calls bindItem, and then attaches an ItemClickListener to holder.rootView plus a ChildClickListener to every child id from childViewIds that the layout contains. Header, footer, empty, error and placeholder rows get no listeners. Nowhere in this path does the adapter touch long clicks, so it cannot report a long press on a row.

ItemClickListener reports through owner.itemClickCallback. It checks the field for null at click time and then calls onItemClick with the holder, items.get(position), the position and the view type. A long-press report should mirror that shape so the two feel alike to subclasses and screens. The difference is the return value. Android's OnLongClickListener has to say whether it consumed the press, so the callback returns a boolean and the adapter passes it straight through.

There is no long-press callback interface among the listener types the adapter already uses. Rather than invent a new top-level type in another package, I nest a small generic interface in the adapter itself. It has one method, onItemLongClick(holder, item, position, viewType), returning boolean. It lives next to the class that calls it. Screens refer to it as MultiTypeAdapter.ItemLongClickCallback.

For storage I follow the existing pattern: a public field, itemLongClickCallback, beside itemClickCallback. I also add a setter that assigns the field and calls notifyDataSetChanged. Listeners are only attached at bind time, so rows already on screen would not pick up a callback assigned after the first layout. Rebinding fixes that. LoadMoreAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder overrides here, so notifyDataSetChanged is available. Assigning the field directly before the adapter is attached still works, because nothing has been bound yet.

The attach itself sits in the normal-row branch, after the child listeners. It runs only when itemLongClickCallback is non-null at bind time. When the field is null the adapter does not touch the row's long-click state. That matters because a subclass may already set its own long-click listener on rootView inside bindItem. Clearing it unconditionally would silently break such an adapter. The trade-off is that a registered adapter callback wins over a subclass listener on rootView, since it is set after bindItem. I state that in the field comment.

Inside the listener I read the field again at press time and return false if it is null by then. That is the same null-at-click-time check ItemClickListener does. A row bound while a callback was set, and pressed after it was cleared, then simply leaves the press unconsumed instead of calling a stale callback. Since the view stays long-clickable in that case, the platform's default handling, such as a context menu if one is registered, still runs.

Capturing values needs care. pos is reassigned in the method, so it cannot be captured by an anonymous class. holder is declared without an initializer. The file's style often marks parameters final explicitly, so I copy pos, holder and itemType into final locals right before creating the listener. The captured position is the header-adjusted index, the same value the tap listener receives. Like the tap path, it is fixed at bind time rather than looked up at press time.

An example: with 2 headers and a callback set, a long press on the row at adapter position 5 binds items.get(3). It calls onItemLongClick(holder, items.get(3), 3, itemType), and the row consumes the press if the callback returns true. Under the present lines the same long press reaches nothing the adapter registered. With no callback set, the new lines leave the row exactly as bindItem left it, so both TaskAdapter and NewsTabAdapter bind as before. Their overrides of getLayoutResId and bindItem do not change, and the existing tap and child-tap paths through ItemClickListener and ChildClickListener are untouched.

Header, footer, empty, error and placeholder rows still get no listener, because the code lives inside the isNormalViewType branch. That matches how taps behave and is what I want. The class comment at the top describes which listeners every bind attaches, so it needs a mention of the optional long-click listener to stay true.

A test should pin down four things. First, with 2 headers a long press on adapter position 5 reports index 3 and the item at that index, along with the row's view type. Second, the callback's return value becomes the listener's result. Third, with no callback a long-click listener that bindItem set on rootView survives binding. Fourth, clearing the callback after binding makes the press return false without calling anything.

@@ -2,7 +2,8 @@
  * Base adapter for lists with several row layouts, built on LoadMoreAdapter. Subclasses supply a
  * layout per view type and bind each normal row. This class creates holders for normal rows,
  * headers and the empty, error, placeholder and footer rows, and on every bind attaches item and
- * child click listeners that report through itemClickCallback and childClickCallbacks.
+ * child click listeners that report through itemClickCallback and childClickCallbacks. When
+ * itemLongClickCallback is set, every bind also attaches a long-click listener to normal rows.
  * childViewIds and childClickCallbacks are parallel lists matched by index.
  */
 package app.ui.adapter;
@@ -28,6 +29,10 @@
     // 注册到每个item中被点击的时候所需要执行的回调
     public ItemClickCallback<T> itemClickCallback;
     
+    // Callback for long presses on normal rows. While it is set, the adapter's long-click listener
+    // replaces any long-click listener that bindItem put on the row's root view.
+    public ItemLongClickCallback<T> itemLongClickCallback;
+    
     // Callback-Listener für OnClick der Unterelemente
     public ArrayList<ChildClickCallback<T>> childClickCallbacks = new ArrayList<>();
     // Liste der Id's der Unterelemente
@@ -35,6 +40,17 @@
     
     public MultiTypeAdapter(Context context, List<T> items, boolean footerEnabled) {
         super(context, items, footerEnabled);
+    }
+    
+    /**
+     * Sets the callback for long presses on normal rows and rebinds the rows so that rows already
+     * on screen pick it up.
+     *
+     * @param callback callback, or null to stop reporting long presses
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback<T> callback) {
+        this.itemLongClickCallback = callback;
+        notifyDataSetChanged();
     }
     
     /**
@@ -80,6 +96,24 @@
                 }
             }
             
+            // Long presses are reported only when a callback is set; otherwise the row keeps
+            // whatever bindItem set up.
+            if (itemLongClickCallback != null) {
+                final int itemPos = pos;
+                final int rowType = itemType;
+                final BaseViewHolder2 rowHolder = holder;
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ItemLongClickCallback<T> callback = itemLongClickCallback;
+                        if (callback == null) {
+                            return false;
+                        }
+                        return callback.onItemLongClick(rowHolder, items.get(itemPos), itemPos, rowType);
+                    }
+                });
+            }
+            
         }
     }
     
@@ -123,4 +157,20 @@
         }
         return holder;
     }
+    
+    /**
+     * Callback for long presses on normal rows.
+     *
+     * @param <T> item type
+     */
+    public interface ItemLongClickCallback<T> {
+        /**
+         * @param holder vh of the pressed row
+         * @param item item bound to the row
+         * @param position index into items, headers not counted
+         * @param viewType view type of the row
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(BaseViewHolder2 holder, T item, int position, int viewType);
+    }
 }
